The install-flow tests pin down the happy path, but several outcomes Android can really produce are never checked. Only a stray success naming the wrong session is tried, and only CONFLICT among the plain failure statuses. Nothing covers a late answer for a session that already finished, cancelling while a session is still installing, or reconciling a session that is waiting for confirmation. Nothing checks which events a cancel or an ignored answer sends to the web layer. Any of these could regress unnoticed. The suite should cover each case, without loosening any existing check.

The tests drive the install half of the update flow through the harness. They play Android's part in two ways: they flip canRequestPackageInstalls, and they answer a committed session through the captured IntentSender with app.answer. Then they read the outcome back from installState, the started activities or the listener events. What they assert is narrow compared with what the receiver and the plugin have to handle. Each gap is a state transition a device can produce, and that transition is either untested or tested with a single status value.

Start with the receiver. installStatusReceiverRecordsAndroidsAnswers sends one stray answer. It uses sessionId's IntentSender but names sessionId + 1 with STATUS_SUCCESS, and checks that the state stays "installing". A stray STATUS_PENDING_USER_ACTION is a worse case, because the plugin starts the confirmation intent on that status. If the session check only guarded the state write and not the startActivity call, a stray broadcast would put the installer's screen in front of the user. So right after the stray success I send a stray confirmation request, also naming sessionId + 1 with the CONFIRMATION intent. Today nothing checks this. Afterwards the state must still be "installing" and getNextStartedActivity must return null. The later real confirmation still has to be the next started activity, so the existing filterEquals check keeps working as a guard that the stray one started nothing.

Next, failures. The comment says ABORTED counts as a user cancel and CONFLICT is a plain failure whose error text carries the status number. Only CONFLICT is exercised. PackageInstaller can report STATUS_FAILURE, STATUS_FAILURE_BLOCKED, STATUS_FAILURE_INVALID, STATUS_FAILURE_STORAGE and STATUS_FAILURE_INCOMPATIBLE as well. A mapping that special-cased one of them would pass today. I add a class constant listing every failure status other than ABORTED, and a test that loops over it. For each status the test commits a fresh session and answers it, then expects "failed", cancelled false, and an installError containing "(status " plus that status and ")". For example, answering with STATUS_FAILURE_BLOCKED has no assertion today. With the new test it must give installState "failed" and an installError containing STATUS_FAILURE_BLOCKED's number in that form. The assertions carry a message naming the status, so a failure points at the value that broke.

I leave out STATUS_FAILURE_TIMEOUT. It only exists on recent API levels, and referencing it could tie the test to a compile SDK the project may not use. The existing CONFLICT assertions stay as they are. The loop repeats that status, which is harmless and keeps the original sequence of ABORTED followed by CONFLICT intact.

The receiver also has to ignore answers for earlier sessions, not just for made-up ones. Android can deliver a late or repeated broadcast for a session that already ended. The existing stray test cannot tell "compares against the stored session" apart from "compares against the session this IntentSender was made for". A late answer separates the two, because the IntentSender really does belong to that old session. The new test finishes a first session with STATUS_SUCCESS and commits a second one, and checks that the ids differ. It then sends ABORTED and PENDING_USER_ACTION through the first session's sender, naming the first session. The state must stay "installing", no screen may start, and a real success for the second session must still give "installed". This assumes the harness keeps each captured sender after its session ends. That is probably the case, since session(id) is looked up by id, but it still has to be checked when the test first runs.

For installUpdateCommitsOneSession, the test proves a second install reuses the running session. It never shows that a finished session frees the plugin to open a new one carrying the same release APK. I append an ABORTED answer, then another install. The test asserts the new id differs, and that session(retried).written equals BridgeHarness.releaseApk() byte for byte. I don't assert on getAllSessions after that. The shadow installer may or may not keep the finished session, and that is not the plugin's behaviour.

For the cancel test, the name promises the cancel abandons only a session awaiting confirmation. But the only negative case is no session at all. The case that matters is a committed session still in "installing". Abandoning that would throw away a live install the user never asked to stop. So before the PENDING_USER_ACTION answer I call cancelPendingUpdate and expect the UPDATE_CANCEL_FAILED error code. I also check that getSessionInfo(sessionId) still returns that session, and that the state is still "installing". After the successful cancel I add two checks. A second cancel must refuse the same way, since nothing is awaiting confirmation any more. A fresh install must commit a new session id and report "installing", so a cancelled update does not block the next attempt.

Reconciliation is tested only from "installing". The two triggers are an externally abandoned session and a raised installed versionCode. "confirmationRequired" is the state most likely to go stale in practice, because the user can leave the system dialog open, finish the install elsewhere, or have the session abandoned behind the plugin's back. I add a separate test rather than rewriting the existing one, so its installing-to-installed check stays. A session in confirmationRequired that is abandoned must read back as "failed". A second session in confirmationRequired must read back as "installed" once the installed versionCode is set to 2. I don't assert on cancelled for the abandoned case, because nothing in the code tells me whether an external abandon should count as a user cancel.

The permission test has a similar hole. An automatic install is checked only before the user has seen settings. Once the state is "denied", an automatic install must still only report needsInstallPermission and start nothing. Otherwise a background check would keep pushing the settings screen at a user who already declined. I add that right after the "denied" assertion. The following non-automatic call and grant still end in "granted" as before. I make no claim about what installPermissionState is after the automatic call, because that is not what this case is about.

The event tests give one more useful angle. updateStateChangedReachesTheWebLayer covers success and abort, but not cancellation or ignored answers. The new test adds the listener, marks the session as the app's own just as the cancel test does, and sends a stray success naming sessionId + 1. It then sends a real confirmation request and cancels. The expected events are exactly "installing", "confirmationRequired", "failed". The stray answer must not cause a duplicate event, and the cancel must cause exactly one. The existing comment states the rule this relies on: one event per transition.

Both event tests collect installState from app.answers(listener) in the same way. So I pull that loop into a small private helper returning the list of installState strings, and the existing test calls it. The existing assertion keeps the same expected list and the same order, so nothing is loosened.

I need no new imports. PackageInstaller, JSONObject, List and ArrayList are already imported. To compare session ids I use assertFalse with ==, and for presence I use getSessionInfo(...).getSessionId(), so the assertion set stays the one the file imports. I also extend the class Javadoc with a sentence on the answers the tests now send that the plugin must not trust blindly: those naming the wrong session, late ones for a finished session, and the full set of failure statuses.

@@ -36,7 +36,9 @@
 /**
  * requestInstallPermission, installUpdate, InstallStatusReceiver, cancelPendingUpdate, the
  * reconciled state and updateStateChanged, called through the bridge. The tests do Android's
- * part: the unknown-sources permission and the installer's answers to a committed session.
+ * part: the unknown-sources permission and the installer's answers to a committed session. They
+ * also send answers the plugin must not take at face value: answers naming the wrong session, late
+ * answers for a session that already finished, and every failure status the installer can report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstallFlowTest {
@@ -46,6 +48,18 @@
    * object.
    */
   private static final Intent CONFIRMATION = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+  /**
+   * Every failure status the installer can report apart from STATUS_FAILURE_ABORTED, which counts
+   * as a user cancel; each must be a plain failure whose error text carries its number.
+   */
+  private static final int[] PLAIN_FAILURES = {
+    PackageInstaller.STATUS_FAILURE,
+    PackageInstaller.STATUS_FAILURE_BLOCKED,
+    PackageInstaller.STATUS_FAILURE_INVALID,
+    PackageInstaller.STATUS_FAILURE_CONFLICT,
+    PackageInstaller.STATUS_FAILURE_STORAGE,
+    PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+  };
 
   private BridgeHarness app;
   /**
@@ -80,6 +94,15 @@
     assertEquals(Uri.parse("package:com.telmerel.invoicedesk"), settings.getData());
   }
 
+  /** The installState of every updateStateChanged event delivered to the listener, in order. */
+  private List<String> installStates(String listener) throws Exception {
+    List<String> states = new ArrayList<>();
+    for (JSONObject event : app.answers(listener)) {
+      states.add(event.getJSONObject("data").getString("installState"));
+    }
+    return states;
+  }
+
   @Test
   public void requestInstallPermissionOpensSettingsOnlyWhileInstallsAreBlocked() throws Exception {
     // Installs start blocked, so the first request opens settings; after the grant the same call
@@ -107,6 +130,11 @@
     // blocked, so "waiting" turns into "denied".
     app.controller.pause().resume();
     assertEquals("denied", app.installState().getString("installPermissionState"));
+    // Once the user has declined, an automatic install still only reports the missing permission
+    // and starts nothing.
+    automatic = app.call("installUpdate", new JSONObject().put("versionCode", 2).put("automatic", true));
+    assertTrue(automatic.getJSONObject("data").getBoolean("needsInstallPermission"));
+    assertNull(screens.getNextStartedActivity());
 
     app.call("installUpdate", new JSONObject().put("versionCode", 2));
     // The grant happens while settings is open, so the next resume records "granted".
@@ -130,6 +158,12 @@
     // one.
     assertEquals(sessionId, app.install());
     assertEquals(1, installer.getAllSessions().size());
+
+    // Once that session has finished, the next install writes the release APK into a new session.
+    app.answer(sessionId, sessionId, PackageInstaller.STATUS_FAILURE_ABORTED, null);
+    int retried = app.install();
+    assertFalse(retried == sessionId);
+    assertArrayEquals(BridgeHarness.releaseApk(), app.session(retried).written.toByteArray());
   }
 
   @Test
@@ -140,6 +174,10 @@
     // "installing".
     app.answer(sessionId, sessionId + 1, PackageInstaller.STATUS_SUCCESS, null);
     assertEquals("installing", app.installState().getString("installState"));
+    // A stray confirmation request must neither change the state nor open the installer's screen.
+    app.answer(sessionId, sessionId + 1, PackageInstaller.STATUS_PENDING_USER_ACTION, CONFIRMATION);
+    assertEquals("installing", app.installState().getString("installState"));
+    assertNull(screens.getNextStartedActivity());
 
     app.answer(sessionId, sessionId, PackageInstaller.STATUS_PENDING_USER_ACTION, CONFIRMATION);
     assertEquals("confirmationRequired", app.installState().getString("installState"));
@@ -168,6 +206,40 @@
   }
 
   @Test
+  public void installStatusReceiverReportsEveryOtherFailureAsPlainFailure() throws Exception {
+    device.setCanRequestPackageInstalls(true);
+    for (int status : PLAIN_FAILURES) {
+      // Each failure ends its session, so every round commits a fresh one.
+      int sessionId = app.install();
+      app.answer(sessionId, sessionId, status, null);
+      JSONObject failed = app.installState();
+      assertEquals("status " + status, "failed", failed.getString("installState"));
+      assertFalse("status " + status, failed.getBoolean("cancelled"));
+      assertTrue("status " + status, failed.getString("installError").contains("(status " + status + ")"));
+    }
+  }
+
+  @Test
+  public void installStatusReceiverIgnoresLateAnswersForAnEarlierSession() throws Exception {
+    device.setCanRequestPackageInstalls(true);
+    int first = app.install();
+    app.answer(first, first, PackageInstaller.STATUS_SUCCESS, null);
+    int second = app.install();
+    assertFalse(second == first);
+
+    // Android may repeat an answer for a session that already finished. It names that earlier
+    // session through that session's own sender, so the install in progress must keep its state.
+    app.answer(first, first, PackageInstaller.STATUS_FAILURE_ABORTED, null);
+    assertEquals("installing", app.installState().getString("installState"));
+    app.answer(first, first, PackageInstaller.STATUS_PENDING_USER_ACTION, CONFIRMATION);
+    assertEquals("installing", app.installState().getString("installState"));
+    assertNull(screens.getNextStartedActivity());
+
+    app.answer(second, second, PackageInstaller.STATUS_SUCCESS, null);
+    assertEquals("installed", app.installState().getString("installState"));
+  }
+
+  @Test
   public void cancelPendingUpdateAbandonsOnlyASessionAwaitingConfirmation() throws Exception {
     // With no session awaiting confirmation, cancelling answers with an error rather than data.
     assertEquals("UPDATE_CANCEL_FAILED", app.call("cancelPendingUpdate", new JSONObject()).getJSONObject("error").getString("code"));
@@ -177,6 +249,11 @@
     // Marks the session as installed by this app itself before it waits for confirmation, and the
     // cancel then abandons it, so getSessionInfo returns null.
     installer.getSessionInfo(sessionId).installerPackageName = "com.telmerel.invoicedesk";
+    // Until Android asks for confirmation the session is still installing, so the cancel must
+    // refuse and leave the session alone.
+    assertEquals("UPDATE_CANCEL_FAILED", app.call("cancelPendingUpdate", new JSONObject()).getJSONObject("error").getString("code"));
+    assertEquals(sessionId, installer.getSessionInfo(sessionId).getSessionId());
+    assertEquals("installing", app.installState().getString("installState"));
     app.answer(sessionId, sessionId, PackageInstaller.STATUS_PENDING_USER_ACTION, CONFIRMATION);
 
     assertTrue(app.call("cancelPendingUpdate", new JSONObject()).getJSONObject("data").getBoolean("cancelled"));
@@ -184,6 +261,13 @@
     JSONObject cancelled = app.installState();
     assertEquals("failed", cancelled.getString("installState"));
     assertTrue(cancelled.getBoolean("cancelled"));
+
+    // Nothing awaits confirmation any more, so a second cancel refuses, and a cancelled update does
+    // not keep the next install from committing a fresh session.
+    assertEquals("UPDATE_CANCEL_FAILED", app.call("cancelPendingUpdate", new JSONObject()).getJSONObject("error").getString("code"));
+    int retried = app.install();
+    assertFalse(retried == sessionId);
+    assertEquals("installing", app.installState().getString("installState"));
   }
 
   @Test
@@ -202,6 +286,24 @@
   }
 
   @Test
+  public void getInstalledVersionReconcilesAnInstallAwaitingConfirmation() throws Exception {
+    device.setCanRequestPackageInstalls(true);
+    // A session abandoned while Android waits for the user is as stale as one abandoned while
+    // installing.
+    int sessionId = app.install();
+    app.answer(sessionId, sessionId, PackageInstaller.STATUS_PENDING_USER_ACTION, CONFIRMATION);
+    installer.abandonSession(sessionId);
+    assertEquals("failed", app.installState().getString("installState"));
+
+    sessionId = app.install();
+    app.answer(sessionId, sessionId, PackageInstaller.STATUS_PENDING_USER_ACTION, CONFIRMATION);
+    assertEquals("confirmationRequired", app.installState().getString("installState"));
+    // The release's versionCode showing up as installed settles the wait without any answer.
+    device.getInternalMutablePackageInfo("com.telmerel.invoicedesk").setLongVersionCode(2);
+    assertEquals("installed", app.installState().getString("installState"));
+  }
+
+  @Test
   public void updateStateChangedReachesTheWebLayer() throws Exception {
     // The listener is sent without waiting for a reply; answers(listener) later gathers every
     // event delivered under its callback id.
@@ -213,11 +315,22 @@
     sessionId = app.install();
     app.answer(sessionId, sessionId, PackageInstaller.STATUS_FAILURE_ABORTED, null);
 
-    List<String> states = new ArrayList<>();
-    for (JSONObject event : app.answers(listener)) {
-      states.add(event.getJSONObject("data").getString("installState"));
-    }
     // One event per transition, in order, across both sessions.
-    assertEquals(List.of("installing", "confirmationRequired", "installed", "installing", "failed"), states);
+    assertEquals(List.of("installing", "confirmationRequired", "installed", "installing", "failed"), installStates(listener));
+  }
+
+  @Test
+  public void updateStateChangedSkipsIgnoredAnswersAndReportsCancels() throws Exception {
+    String listener = app.send("addListener", new JSONObject().put("eventName", "updateStateChanged"));
+    device.setCanRequestPackageInstalls(true);
+    int sessionId = app.install();
+    installer.getSessionInfo(sessionId).installerPackageName = "com.telmerel.invoicedesk";
+    // An answer naming another session changes no state, so it must send no event either.
+    app.answer(sessionId, sessionId + 1, PackageInstaller.STATUS_SUCCESS, null);
+    app.answer(sessionId, sessionId, PackageInstaller.STATUS_PENDING_USER_ACTION, CONFIRMATION);
+    app.call("cancelPendingUpdate", new JSONObject());
+
+    // The cancel is one transition and reaches the web layer as exactly one "failed" event.
+    assertEquals(List.of("installing", "confirmationRequired", "failed"), installStates(listener));
   }
 }
